The response cache never shrinks. Every code and page that is fetched leaves a row behind, with its full response text, and the only cleanup is wiping a parent code or the whole cache. On a device that browses many sections and pages, the database file keeps growing for as long as the app is installed. The cache should hold a bounded number of rows and drop the ones written longest ago. The bound should be adjustable, and the current row count should be readable, so settings and tests can check the behaviour.

Today `insertNews` builds a `ContentValues` from the map and calls `insertOrThrow`. The table's `UNIQUE (code, pagenumber) ON CONFLICT REPLACE` clause means a second write for the same code and page replaces the first rather than adding a row. So the table grows by one row for every distinct code and page ever cached, and `newsdata` holds whole responses. Only `deleteParentCode` and `clearCache` take rows away, and each depends on a caller deciding to run it. Nothing in the handler keeps the size in check, so I want the bound to live inside the handler, as part of writing.

The first question is what "oldest" means. The obvious column is `logTime`. The class comment says it is decimal seconds of `SystemClock.elapsedRealtime`, and that clock starts again at zero on every boot. A row written yesterday before a reboot can carry a larger `logTime` than one written a minute ago. Evicting by `logTime` would keep stale rows and throw away fresh ones. `expiry` has the same flaw, and its meaning is KTAPP's business anyway. I would rather not tie the eviction order to it.

SQLite's `rowid` works better. The table has no `INTEGER PRIMARY KEY`, so every row has an implicit rowid. A new row gets one more than the largest rowid present. `ON CONFLICT REPLACE` deletes the old row and inserts a new one, so a refreshed page also moves to the top. Rowid order is therefore write order. It survives reboots, and it needs no new column and no schema version bump. The stored format and `DATABASE_VERSION` stay untouched, which matters because `onUpgrade` drops the table.

The trim is one statement: delete every row whose rowid is not among the newest N, found by selecting rowids in descending order with `LIMIT N`. With fewer than N rows it deletes nothing, so no separate count query is needed. I put the limit into the SQL as an integer rather than as a bound argument. Android binds selection arguments as text, and I do not want to rely on how SQLite converts a text value in `LIMIT`. The value is an `int` the handler controls, so nothing outside reaches the SQL string.

`insertNews` now opens a transaction, runs the insert, trims, marks the transaction successful and ends it in a `finally` block. If `insertOrThrow` throws, the transaction rolls back and the same `SQLException` reaches the caller as today. The row just written always has the highest rowid, so the trim can never evict it. Callers that insert and then read the same code and page, as the cache tests do, still get the row back.

The limit is a static volatile field that defaults to a public constant of 300. It is static rather than per instance because KTAPP holds both the shared instance from `getInstance` and, at one point, a handler built with `new DatabaseHandler`. Both open the same file, and a per-instance limit would let the second one ignore a setting made through the first. A setter lets settings or tests change the limit. It rejects values below one with an `IllegalArgumentException`, because a limit of zero would delete every row right after inserting it. It also trims at once, so lowering the limit takes effect without waiting for the next insert. A static getter reports the current limit, and `getRowCount` uses `DatabaseUtils.queryNumEntries`, which needs the one new import.

Here are two examples with the default of 300. Say the table already holds 300 rows with rowids 1 to 300, and KTAPP caches a page for a code it has never seen. Today the table ends at 301 rows and keeps climbing. With the change the new row gets rowid 301, the trim keeps 2 through 301, and the count stays 300. In the second case the write is for a code and page already stored, at rowid 5. REPLACE removes rowid 5 and inserts rowid 301, so the count stays 300 both today and after the change. The difference is that this page now counts as fresh, and rowid 1 is the next row to go.

Some edge cases still need care. After `clearCache` the rowids start again from 1, but no row survives it, so the order still holds. `deleteParentCode` can leave gaps in the rowids, and the trim does not care about gaps. The trim reads `sMaxRows` once while building its SQL, so a setter running on another thread at the same moment cannot split one statement across two limits. KTAPP writes from a background task, so the extra delete runs off the main thread like the insert it follows.

One thing I should not do is touch `getNewsDataItem`. Updating a row on every read to get true least-recently-used order is tempting. It would turn a read into a write, and a REPLACE would have to rewrite the whole `newsdata` text. Evicting by write order is enough to bound the file, and it keeps reads as cheap as they are now.

Tests come next. One should lower the limit to a small number, insert more distinct codes than that, and check three things: the row count equals the limit, the newest codes are still present, and the earliest are gone. Another should re-insert an early code before going over the limit and confirm it survives while the code written next after it is evicted. A third should show that lowering the limit below the current count trims at once, and that a limit below one is rejected. Because the limit is static, a test that changes it must restore the default. The reflective reset in the `Fresh` helper probably needs to restore it too, alongside `sInstance`, or other tests could inherit a small limit.

Finally, three comments must stay true. The class comment now explains the bound and why rowid order is used instead of `logTime`. The comment on `insertNews` now says the oldest rows beyond the limit are dropped. The setter's comment states that the limit applies to every handler of the file.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,9 @@
 /**
  * Response cache: one row per code and page number. expiry and logTime are the decimal seconds of
  * SystemClock.elapsedRealtime that KTAPP writes and compares; they come back as the same strings.
+ * The table keeps at most a set number of rows; each insert drops the rows written longest ago
+ * beyond that limit. Write order follows the rowid, which a replaced row receives anew, so the
+ * limit does not rest on logTime, whose clock starts again at every boot.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -25,6 +29,11 @@
     private static final String KEY_EXPIRY = "expiry";
     private static final String KEY_LOG_TIME = "logTime";
 
+    /** Rows the cache keeps unless another limit is set. */
+    public static final int DEFAULT_MAX_ROWS = 300;
+
+    private static volatile int sMaxRows = DEFAULT_MAX_ROWS;
+
     private static DatabaseHandler sInstance;
 
     public DatabaseHandler(Context context) {
@@ -36,6 +45,22 @@
             sInstance = new DatabaseHandler(context.getApplicationContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many rows the cache keeps, for this and every other handler of the file, and drops
+     * the oldest rows at once if there are more.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        sMaxRows = maxRows;
+        trimToLimit(getWritableDatabase());
+    }
+
+    public static int getMaxRows() {
+        return sMaxRows;
     }
 
     @Override
@@ -80,7 +105,8 @@
 
     /**
      * Stores the String values code, parentCode, pagenumber, newsdata, expiry and logTime of the
-     * map, replacing any row of the same code and page.
+     * map, replacing any row of the same code and page, then drops the rows written longest ago
+     * beyond the row limit. The row just stored is never dropped.
      */
     public void insertNews(HashMap<String, Object> map) {
         ContentValues values = new ContentValues();
@@ -90,7 +116,15 @@
         values.put(KEY_NEWS_DATA, (String) map.get(KEY_NEWS_DATA));
         values.put(KEY_EXPIRY, (String) map.get(KEY_EXPIRY));
         values.put(KEY_LOG_TIME, (String) map.get(KEY_LOG_TIME));
-        getWritableDatabase().insertOrThrow(TABLE_NEWS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertOrThrow(TABLE_NEWS, null, values);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteParentCode(String parentCode) {
@@ -100,4 +134,16 @@
     public void clearCache() {
         getWritableDatabase().delete(TABLE_NEWS, null, null);
     }
+
+    public long getRowCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NEWS);
+    }
+
+    /**
+     * Keeps the newest rows up to the limit, newest meaning highest rowid.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.delete(TABLE_NEWS, "rowid NOT IN (SELECT rowid FROM " + TABLE_NEWS
+                + " ORDER BY rowid DESC LIMIT " + sMaxRows + ")", null);
+    }
 }
